The splash screen does not survive being recreated, for example after a rotation. On a first launch or after an upgrade, the intro pager shows. Rotating the device recreates the activity, and the first-use check then answers "not first use", because it has already rewritten its preferences. The intro disappears and the timed splash starts in its place.

On the timed path, rotating restarts both display timers from zero. Messages queued by the old instance also still fire.

The splash should come back as it was: the same intro page, or the same remaining display time. Nothing queued by the destroyed instance should fire.

Today onCreate always calls checkFirstUse and keeps its answer in firstUse. The comment on checkFirstUse says plainly that both preferences, "lastversion" and "first", are rewritten on every call, so a second call in the same install returns false. That is fine for a cold start. It is wrong when onCreate runs a second time for the same user-visible splash. A configuration change such as a rotation destroys and recreates the activity, unless the manifest opts out, which still has to be checked. On that second run, firstUse comes back false even though the user is halfway through the intro.

The consequence on the paged path is visible. The pager and the dots are hidden, initSplashPages is skipped, and messages 1 and 3 are posted as if this were a normal launch. The user is taken out of the intro with no action of their own, and the intro will not come back on the next launch either, because the preferences already say it has been seen. On the timed path, both sendEmptyMessageDelayed calls use the full resource values again. The splash therefore lasts longer than its maximum. The old SplashHandler also still has its own delayed messages queued. It holds only a weak reference to the old activity, so those messages may reach a destroyed activity or be dropped, depending on garbage collection. From what I know of the handler, those messages lead to checkAutoLogin or goToLogin(true). A stray one can therefore start the login flow from an activity that no longer exists.

The fix belongs in the activity's own state handling. I will save three things in onSaveInstanceState: the firstUse answer, the current pager item when the intro is showing, and the moment the splash was first shown. In onCreate I will look at savedInstanceState first. Only when it carries no first-use entry is this a genuine fresh start. Only then is checkFirstUse called and the start time set to now.

I considered the alternative of making checkFirstUse itself idempotent, for example by writing the preferences only when the intro finishes. That would change when the stored values flip. It would also change what saved data means across launches, and the task does not ask for that. The preferences should keep being written exactly as now. The instance state only remembers the answer that was already computed for this splash. That keeps the stored format and the first-launch logic untouched.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and unaffected by the user changing the time. Instance state does not outlive a reboot, so the value stays meaningful. Even so, I clamp a negative elapsed value to zero so that a strange saved value can never make the splash wait longer than a fresh one. The remaining delay for each message is the resource value minus the elapsed time, floored at zero. A small helper does this for both resources, so the two sendEmptyMessageDelayed calls stay side by side and remain the only places that schedule messages 1 and 3.

Here is a timed example. Suppose splash_min_displaytime were 2000 and splash_max_displaytime were 5000, and the user rotates at 1500 ms. Today the new instance posts message 1 at 2000 ms and message 3 at 5000 ms after the rotation, which is 3500 ms and 6500 ms after the splash appeared. The old instance's messages are still queued for 2000 ms and 5000 ms. With the new lines, the new instance posts message 1 after 500 ms and message 3 after 3500 ms. The old queue is emptied when the first instance is destroyed. If the rotation came after 6000 ms, both delays would be zero and the messages would be handled right away, which matches what should already have happened.

For the pages, initSplashPages gains a start page parameter. After setAdapter, if the page lies strictly between 0 and imgCount, the pager jumps there with setCurrentItem(page, false), without animation. This happens before SplashPageChangeListener is attached, so the listener does not see it as a user swipe. That matters because the listener is constructed with imgCount and probably acts on reaching a certain page. Because the listener is not yet attached, the dots are moved directly with selectDot. The dot 0 selection just above then gets corrected. A page of 0, or anything out of range, leaves the pager on its first page, as on a fresh start.

For example, a user on the second intro page (index 1) rotates the device. Today firstUse is false after the rotation, the pager is made INVISIBLE and the timers start. With the new lines, firstUse is restored as true, initSplashPages(1) builds the same views, the pager opens on index 1 and the second dot is selected. A user on the first page restores to index 0, and nothing moves.

selectDot still clears all three dots for a position outside 0..2. If imgCount is larger than three and the user was on a later page, the restore gives the same dot state the listener would have given. The dots list exists by then because initSplashPages fills it first, so the comment warning that selectDot must only run on the paged path still holds.

To drop the stale messages I override onDestroy and call removeCallbacksAndMessages(null) on the handler before super.onDestroy. SplashHandler accepts sendEmptyMessageDelayed, so it is a Handler and has that method. This also covers the normal end of the splash. Once goToLogin has finished the activity, any message still queued, such as message 3 after message 1 already led to login, is discarded. Before, it would be delivered to a finished activity. handler is assigned near the top of onCreate, right after setContentView and before the first-use check, so it is set whenever onDestroy runs.

The version query is left running on every onCreate, including a recreated one. The new instance has its own handler and its own callback objects, and probably needs the answer delivered to itself. A request still in flight for the old instance cannot be cancelled from here without touching ApiClient, which is outside this job.

Several comments need mending. The firstUse field comment says it is set from checkFirstUse. The handler comment should mention the cleanup in onDestroy. The checkFirstUse comment should explain why it is called only on a fresh start. The scheduling comment in onCreate now describes remaining time rather than the full value. The comment on the version check should say it also runs after a recreation.

A test should pin down four cases. A first launch, recreated while on page 1, still shows the pager on item 1 with the second dot selected, and posts no messages 1 or 3. A timed launch recreated after some elapsed time posts both messages with the reduced delays, floored at zero. The old instance's handler has no pending messages after onDestroy. A fresh start with no saved state behaves exactly as before, including the preference writes.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +55,29 @@
     private ImageView splashImage;
 
     /**
-     * Set once in onCreate from checkFirstUse and volatile so a read from another thread sees it.
+     * Set once in onCreate, from checkFirstUse on a fresh start or from the saved instance state
+     * when the activity is recreated. Volatile so a read from another thread sees it.
      */
     private volatile boolean firstUse;
+
+    /**
+     * Moment the splash was first shown, taken from SystemClock.elapsedRealtime(). It is carried
+     * over a recreation so the timed splash keeps counting from the original start.
+     */
+    private long splashStartTime;
+
+    /** Instance state key for firstUse. */
+    private static final String STATE_FIRST_USE = "splash_first_use";
+
+    /** Instance state key for the intro page that was showing. */
+    private static final String STATE_PAGE = "splash_page";
+
+    /** Instance state key for splashStartTime. */
+    private static final String STATE_START_TIME = "splash_start_time";
     
     /**
      * Created with a weak reference to this activity, so delayed messages don't hold the activity
-     * alive.
+     * alive. Messages still pending are dropped in onDestroy.
      */
     SplashHandler handler;
 
@@ -204,7 +221,11 @@
         }
     }
 
-    private final void initSplashPages() {
+    /**
+     * Builds the intro pager and opens it on startPage. A startPage outside the pages opens the
+     * first page, as on a fresh start.
+     */
+    private final void initSplashPages(int startPage) {
         // add images
         ArrayList views = new ArrayList();
         ViewGroup.LayoutParams lp =
@@ -237,13 +258,21 @@
         // The static splash image is hidden so the pager shows on top.
         splashImage.setVisibility(View.INVISIBLE);
         viewPager.setAdapter(adapter);
+        // Go back to the page shown before a recreation. This happens before the listener is set,
+        // so it is not taken for a swipe and the dots are moved here directly.
+        if (startPage > 0 && startPage < imgCount) {
+            viewPager.setCurrentItem(startPage, false);
+            this.selectDot(startPage);
+        }
         viewPager.setOnPageChangeListener(new SplashPageChangeListener(this, imgCount));
     }
 
     /**
      * Returns true on the very first launch, or when the stored "lastversion" is below the current
      * version code. For example, stored 3 and installed 4 gives true. Both preferences are
-     * rewritten on every call, so a second call in the same install returns false.
+     * rewritten on every call, so a second call in the same install returns false. That is why
+     * onCreate calls it only on a fresh start and takes the answer from the saved instance state
+     * after a recreation.
      */
     private boolean checkFirstUse() {
         boolean isFirstEntry = PrefUtil.getBooleanOrDefault(this, "first", true);
@@ -268,23 +297,68 @@
         handler=new SplashHandler(new WeakReference(this));
         viewPager = (ViewPager)this.findViewById(R.id.splash_viewpager);
         splashImage = (ImageView)this.findViewById(R.id.splash_image);
-        // check if first use
-        firstUse = this.checkFirstUse();
+        // check if first use. After a recreation the answer comes from the saved state, because
+        // checkFirstUse has already rewritten the preferences and would now return false.
+        int startPage = 0;
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_USE)) {
+            firstUse = savedInstanceState.getBoolean(STATE_FIRST_USE);
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            splashStartTime = savedInstanceState.getLong(STATE_START_TIME, now);
+        } else {
+            firstUse = this.checkFirstUse();
+            splashStartTime = now;
+        }
         LogUtil.debug("SplashActivity", "check first use: " + firstUse);
-        // On a normal launch, message 1 is posted after the minimum time and message 3 after the
-        // maximum time. These are the only places that schedule them.
+        long elapsed = now - splashStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        // On a normal launch, message 1 is posted when the rest of the minimum time has passed
+        // and message 3 when the rest of the maximum time has passed. Both count from the first
+        // start of the splash. These are the only places that schedule them.
         if (!firstUse) {
             viewPager.setVisibility(View.INVISIBLE);
             this.findViewById(R.id.splash_ll_dots).setVisibility(View.INVISIBLE);
             // min display time
-            handler.sendEmptyMessageDelayed(1, this.getResources().getInteger(R.integer.splash_min_displaytime)); 
+            handler.sendEmptyMessageDelayed(1, this.remainingTime(R.integer.splash_min_displaytime, elapsed)); 
             // max display time
-            handler.sendEmptyMessageDelayed(3, this.getResources().getInteger(R.integer.splash_max_displaytime)); 
+            handler.sendEmptyMessageDelayed(3, this.remainingTime(R.integer.splash_max_displaytime, elapsed)); 
 
         } else {
-            this.initSplashPages();
-        }
-        // The version check runs on both the paged and timed paths.
+            this.initSplashPages(startPage);
+        }
+        // The version check runs on both the paged and timed paths, and again after a
+        // recreation, since the new instance needs its own answer.
         this.checkVersion();
     }
+
+    /**
+     * Time left of the display time in the given integer resource, after elapsed milliseconds
+     * have already passed. Never negative.
+     */
+    private long remainingTime(int resId, long elapsed) {
+        long remaining = this.getResources().getInteger(resId) - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the first-use answer, the start time and the intro page so a recreated splash
+        // continues where this one stopped.
+        outState.putBoolean(STATE_FIRST_USE, firstUse);
+        outState.putLong(STATE_START_TIME, splashStartTime);
+        if (firstUse && viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Messages still queued for this instance must not fire once it is gone. A recreated
+        // splash schedules its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
